In Reservation, the code that reads a reservation from a Parcel sits in the companion object, away from writeToParcel. Both list the same fields and must agree on their order, but nothing enforces that, and status and reservationType could be swapped unnoticed. Comments in the writing half explain how the reader behaves, and the null fallback for required strings is repeated for each one. Please make the two halves easy to check against each other, with each explanation beside the code it describes. The parcel layout, the values read back and the public API must stay the same.

A Parcel carries no field names, so the only thing that ties a written value to the property it returns to is its position. Today writeToParcel states that order once, and createFromParcel, inside the companion object, states it again as a list of named arguments. The duplication is inherent in a hand-written Parcelable, but the distance between the two lists is not. Anyone who adds a field has to scroll between them and compare from memory.

The mistake this invites is a quiet one. status and reservationType are both strings and are written one directly after the other. If the two reads changed places, the code would still compile and every later field would still line up. A reservation with status "CHECK IN" and type "standby" would come back with status "standby" and type "CHECK IN", and no exception would point to the cause.

The comments make the comparison harder still. In writeToParcel, one says that the reader calls ScheduledClass.CREATOR directly, another says what readTypedObject returns when the flag is unset, and a third says that nullable strings are read back without orEmpty. All three describe code that lives elsewhere. Someone who edits only the reading half sees none of that guidance, and its sole comment is about the evaluation order of the arguments.

I want the reading half in the class body, just above writeToParcel, with only the one-line describeContents between them. The natural Kotlin form is a secondary constructor that takes a Parcel and delegates to the primary one with the same named arguments. createFromParcel then only calls that constructor, and the companion object no longer holds a second copy of the field order. I make the constructor private, because the Parcelable machinery reaches it through CREATOR and no other code needs a new way to build a reservation.

The required strings are id, status and reservationType, and each is read with readString followed by orEmpty. I give that pair a name, readRequiredString, as a private extension in the companion object. The name states the intent, and it sets these reads apart from liveStreamUrl and liveStreamBookingWindow, which keep a plain readString. I leave the remaining reads as direct calls, since a wrapper around a single readValue would hide more than it saves.

I considered having the compiler generate the Parcelable code, which would remove both lists. That needs build support which I would have to check, and the generated layout could differ from the present one, for example in how scheduledClass is written without a presence flag. A table of paired read and write functions would state the order only once, but it is a lot of machinery for eleven fields and would lose the plain named arguments. Moving the reader gives most of the benefit and leaves the sequence of parcel calls alone.

The evaluation order has to survive the move. Kotlin evaluates named arguments in the order in which they appear at the call site, and that also holds for a delegating this call, so the reads run in the same sequence as now. The companion object is already usable while those arguments are evaluated, so calling readRequiredString there is safe. The Logger.trace call just above probably belongs to the initialiser, and it would still run once for each reservation read, because the secondary constructor delegates to the primary one.

Take a parcel that holds status "CHECK IN", reservationType "standby", waitlistPosition 3 and a null liveStreamUrl. The present createFromParcel returns exactly those values: orEmpty leaves the two strings alone, readValue gives 3, and the bare readString keeps the URL null. The new constructor makes the same calls and gives the same result. If the string slot for id holds null, orEmpty turns it into an empty string at present, and readRequiredString does the same.

Callers should notice nothing. ReservationResponse.toReservation builds a Reservation by calling it directly, and a private constructor whose only parameter is a Parcel does not compete with that call. ReserveAction.Reserved and the onReserved callback only use the type. The companion object keeps its name CREATOR and both of its overrides, which is what Android looks for. The opening comment does have to change, because it names CREATOR as the mirror of writeToParcel, and that role passes to the constructor.

A test should write a reservation to a Parcel, reset the data position, read it through Reservation.CREATOR and compare the two. Every field should hold a distinct value, particularly status against reservationType, so that a swap fails. A second case should leave spot, waitlistPosition and both live stream strings null and check that they stay null instead of becoming empty or zero. It is also worth writing a marker value after the reservation and reading it back, which shows that the reader consumes exactly what the writer produced. This matters because nearness only helps a reviewer, and the compiler still does not check the order.

@@ -1,8 +1,8 @@
 /*
  * Describes a class reservation as the API sends it and carries it across a Parcel, nesting the
- * full ScheduledClass and the optional spot. writeToParcel and CREATOR must stay mirror images:
- * each field is written and read in the same order. Nested objects write their own fields inline
- * into this same parcel.
+ * full ScheduledClass and the optional spot. writeToParcel and the constructor that takes a Parcel
+ * must stay mirror images: each field is written and read in the same order, so keep the two close
+ * together. Nested objects write their own fields inline into this same parcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -54,15 +54,34 @@
         Logger.trace()
     }
 
+    /**
+     * Reads a reservation back from a parcel. Arguments are evaluated in order, so they must stay
+     * in the order in which writeToParcel writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredString(),
+        // There is no presence flag to read here, so this calls ScheduledClass.CREATOR directly.
+        scheduledClass = ScheduledClass.CREATOR.createFromParcel(parcel),
+        // readTypedObject returns null when the flag in front of the spot is unset.
+        spot = parcel.readTypedObject(Spot.CREATOR),
+        status = parcel.readRequiredString(),
+        reservationType = parcel.readRequiredString(),
+        isBookedForMe = parcel.readBool(),
+        isWaitlistReservation = parcel.readBool(),
+        waitlistPosition = parcel.readValue(null) as Int?,
+        isChangeSpotsEnabled = parcel.readBool(),
+        // These strings are nullable in the model, so a null URL stays null.
+        liveStreamUrl = parcel.readString(),
+        liveStreamBookingWindow = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Written inline, without a presence flag, because scheduledClass is never null. At this
-        // point the reader calls ScheduledClass.CREATOR directly.
+        // Written inline, without a presence flag, because scheduledClass is never null.
         scheduledClass.writeToParcel(parcel, flags)
-        // spot may be null, so writeTypedObject first writes a flag. readTypedObject returns null
-        // when that flag is unset.
+        // spot may be null, so writeTypedObject first writes a flag.
         parcel.writeTypedObject(spot, flags)
         parcel.writeString(status)
         parcel.writeString(reservationType)
@@ -72,28 +91,17 @@
         // position such as 0 or 3.
         parcel.writeValue(waitlistPosition)
         parcel.writeBool(isChangeSpotsEnabled)
-        // Strings that are nullable in the model are read back without orEmpty, so a null URL
-        // stays null.
         parcel.writeString(liveStreamUrl)
         parcel.writeString(liveStreamBookingWindow)
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
-        // Arguments are evaluated in order, so they read the fields in the order written.
-        override fun createFromParcel(parcel: Parcel): Reservation =
-            Reservation(
-                id = parcel.readString().orEmpty(),
-                scheduledClass = ScheduledClass.CREATOR.createFromParcel(parcel),
-                spot = parcel.readTypedObject(Spot.CREATOR),
-                status = parcel.readString().orEmpty(),
-                reservationType = parcel.readString().orEmpty(),
-                isBookedForMe = parcel.readBool(),
-                isWaitlistReservation = parcel.readBool(),
-                waitlistPosition = parcel.readValue(null) as Int?,
-                isChangeSpotsEnabled = parcel.readBool(),
-                liveStreamUrl = parcel.readString(),
-                liveStreamBookingWindow = parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel): Reservation = Reservation(parcel)
+
+        /**
+         * Reads a string that is never null in the model. A null in the parcel becomes empty.
+         */
+        private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
         /**
          * Parcel uses this when it unpacks an array of reservations.
